The screens are only checked right after a fresh start. When Android recreates a screen, as it does on a rotation, the old instance is destroyed and a new one is built with the state the old one saved. Nothing here pins what the user then sees. A screen that loads its page only on a first start, or sets up its toolbar only once, would still pass. Each screen should be checked after recreation too: it must still show its own page in a new WebView, under a toolbar with the Up arrow and no title.

Today `showsItsOwnPageUnderAToolbarWithUpAndNoTitle` builds the screen with `Robolectric.buildActivity(screen).setup().get()` and then checks everything in one body. It reads the last data loaded into the WebView found by `webViewId`. It cuts the data at the first '#' and decodes it when the encoding is base64. Then it looks for `pageText` and expects the mime type "text/html; charset=UTF-8". It also checks that the toolbar has a navigation icon and that, of the two masked display options, only `DISPLAY_HOME_AS_UP` is set. All of that runs against a first start only.

The gap comes from how Android handles a configuration change. The activity is torn down and built again, and `onCreate` gets a non-null saved state. A common slip is to guard the page load or the action bar setup with a check on that saved state. Another is to rely on the WebView restoring itself. Either way the screen works on a first start and the current test passes, but after a rotation the user sees a blank page or a toolbar without Up. The class comment promises "its own page ... under a toolbar that shows the Up arrow and no title". That promise should hold for the recreated screen as well.

Robolectric's `ActivityController` already models this with `recreate()`. It saves the instance state, destroys the activity, creates a new one from that state and brings it back to resumed. After that, `get()` returns the new instance. So I keep the controller from `setup()` instead of calling `get()` on it straight away, recreate it, and run the same checks on the new activity. To hold the two instances I need the `ActivityController` import. With `Class<? extends Activity>` the controller is typed `ActivityController<? extends Activity>`.

I want one set of checks for both cases, not two bodies that can drift apart. So the existing body, from the `getLastLoadData` line down to the display options, becomes a private method taking the activity. The first test calls it on the freshly started screen, and the new test calls it on the recreated one. I could also copy the assertions into the new test, but the file already keeps each check in one place with a comment explaining it. A helper keeps those comments true for both callers. The first test's checks do not change; they only move.

One weakness becomes visible once the checks run after recreation. If the new activity never loads data into its WebView, `getLastLoadData()` returns null. The next line, `page.data.split("#")`, then throws a NullPointerException instead of failing with a clear assertion. I add `assertNotNull(page)` right after the page is read, with a comment saying the screen must load its page on every creation. That only tightens the first test, because a screen that loads nothing already fails there today.

The new test also has to make sure it is looking at new objects, not the old ones. If `recreate()` somehow left the same instance in place, the helper would just repeat the first test and prove nothing. So I assert with `assertNotSame` that the activity before and after differ. I assert the same for the WebViews found by `webViewId` in each, so the page read afterwards belongs to the new view. That needs the `assertNotSame` import next to `assertNotNull`.

Take `Event3`, whose row expects "Dalal’s street" in the view `R.id.wv_event3`. Suppose it loads its page in `onCreate` only when the saved state is null. Under the present tests it passes: the single start has null state, the page is loaded and the text is found. Under the new lines, `showsItsOwnPageUnderAToolbarWithUpAndNoTitle` still passes. But `keepsItsOwnPageAndToolbarWhenRecreated` reaches the helper with a new WebView that was never loaded, and `assertNotNull(page)` fails. Now take a screen that loads its page unconditionally. It passes both: the new WebView's last load holds its page, and the masked options come out as exactly `DISPLAY_HOME_AS_UP`.

The launcher test is left alone, because its Up click and parent check do not depend on recreation. The class comment is amended to say the page and toolbar must also survive recreation, so it stays true of what the tests check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,12 +24,13 @@
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
  * Each of the ten screens, started as Android starts it: its own page in its WebView, under a toolbar
- * that shows the Up arrow and no title; and its entry in the launcher's list, which opens it, with Up
- * leading back to the list.
+ * that shows the Up arrow and no title, also once the screen is recreated as on a rotation; and its
+ * entry in the launcher's list, which opens it, with Up leading back to the list.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest {
@@ -69,10 +71,34 @@
     @Test
     public void showsItsOwnPageUnderAToolbarWithUpAndNoTitle() {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
+        assertShowsItsOwnPageUnderAToolbarWithUpAndNoTitle(activity);
+    }
 
+    @Test
+    public void keepsItsOwnPageAndToolbarWhenRecreated() {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        Activity before = controller.get();
+        // Recreation goes through the same steps as a rotation: the old instance is destroyed and a
+        // new one is created from the state the old one saved.
+        controller.recreate();
+        Activity after = controller.get();
+        // The checks must look at the new instance and its new WebView, not at what the first start
+        // left behind.
+        assertNotSame(before, after);
+        assertNotSame(before.findViewById(webViewId), after.findViewById(webViewId));
+        assertShowsItsOwnPageUnderAToolbarWithUpAndNoTitle(after);
+    }
+
+    /**
+     * Checks what a started screen shows: its own page in its WebView, under a toolbar with Up and no
+     * title.
+     */
+    private void assertShowsItsOwnPageUnderAToolbarWithUpAndNoTitle(Activity activity) {
         // Only the last load is checked, so a later load into the same WebView replaces the page
         // under test.
         ShadowWebView.LoadData page = shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadData();
+        // The screen must load its page on every creation, not only when there is no saved state.
+        assertNotNull(page);
         // The engine reads the page as a data: URL, which ends where a '#' starts its fragment
         String shown = page.data.split("#")[0];
         // A base64 page is decoded before the text is searched, since its encoded form would not
